Links in HtmlTextView react to touches that are not on them. With LinkTouchMovementMethod set, tapping the empty space to the right of a short line that ends in a link fires that link. So does tapping above or below the text when the view is taller than its text. Pressing one link and releasing over another fires the second one. The press highlight also does not behave as the class promises: it stays after the link fires and after a cancelled gesture. A link should fire only for a press and release on that same link, and its highlight should last only while it is pressed.

Today the movement method turns the touch into layout coordinates, asks the layout for a line with getLineForVertical(y), and asks for an offset on that line with getOffsetForHorizontal(line, x). It then takes the ClickableSpans at that offset. Neither layout call rejects anything. A y above the first line or below the last line is clamped to that line. An x beyond the line's text is clamped to its first or last character. Every touch inside the view therefore lands on some character, and if that character is in or at the edge of a link, the link is taken as hit.

Here is an example. Take a single line "Read more" whose whole text is a URLSpan, in a view much wider than the text. Suppose the line's text ends at about 150 px in layout coordinates. A tap at x=400 gives an offset at the end of the line, offset 9. getSpans(9, 9) still returns the span covering 0 to 9, so link[0].onClick runs. On ACTION_DOWN the same lookup selects the link. A view that is taller than its text behaves the same way for taps below the last line. When suppressTouch is set, these taps also raise linkClicked, so the parent never gets them. The parent is the very thing suppressTouch is meant to reach.

The second weakness is that ACTION_UP does its lookup without regard to ACTION_DOWN. If the finger goes down on one link and comes up over a different one, the second link fires even though it was never pressed.

The third concerns the highlight. The comment on the press branch says the link stays highlighted "until the release or a touch off the link". The release branch only calls onClick and never clears the selection, so the highlight outlives the tap. ACTION_CANCEL goes straight to Touch.onTouchEvent and leaves the selection in place as well, for example when a scrolling parent takes over the gesture.

For the hit test, I check the coordinates against the text's real extent before trusting the offset. Vertically, a touch counts only if y is at least layout.getLineTop(0) and below layout.getLineBottom of the last line. Horizontally, it counts only if x lies between getLineLeft(line) and getLineRight(line). Those two methods give the drawn extent of the line for any alignment, so a centred or right-aligned line is handled too. When the touch is off the text, the link array becomes empty and the existing miss branch runs: it removes the selection, lets Touch scroll, and returns false. In the example, x=400 is past getLineRight(0), so there is no link and no click, and with suppressTouch the view returns false. A tap at x=60 on the same line still finds the span and fires it as before.

I prefer this to restructuring around a new lookup helper, or to measuring each span with getPrimaryHorizontal. The clamping is the cause, and two bounds checks next to the existing calls address it directly, without moving the coordinate conversion or its worked comment. I leave the edge case where the offset sits exactly at a link's end, as getOffsetForHorizontal rounds to the nearest boundary. That is a near miss on the text itself, not a tap in empty space.

For matching press and release, I need no new state. The press branch already selects exactly getSpanStart to getSpanEnd of the pressed link. On ACTION_UP, a link counts only if Selection.getSelectionStart and getSelectionEnd on the buffer equal that span's bounds. Otherwise the release is treated as a miss. When nothing is selected, getSelectionStart returns -1, which never equals a span start, so a release without a matching press never fires. This keeps the shared singleton instance safe for many views, because the state lives in each view's own buffer. A view field such as linkClicked would be the wrong place, since that flag is reset on every event. Text views that are not selectable probably do not move the selection between press and release on their own, but that still has to be checked for a view that enables text selection.

The release branch then removes the selection before calling onClick. A cancel removes it too before control passes to Touch, so the comments about the highlight become true. I also update the class header and the comments on the press/release dispatch and the miss branch to describe the new rules.

For callers such as the feeds adapter, which sets this movement method on its title and description views, nothing changes in how the method is obtained or installed. A real tap on a link still selects it on press, fires it on release and sets linkClicked, so suppressTouch views still report it as handled. The differences callers would notice are these: taps in blank space beside, above or below the text no longer fire links; a release on a different link fires nothing; and the highlight goes away on release or cancel.

A test should pin down several cases with a single-line link narrower than the view. A DOWN/UP pair at an x past the line's right edge fires nothing and leaves linkClicked false. The same pair below the last line does the same. A pair on the link text fires once and leaves no selection. A DOWN on one link with an UP on another fires neither. A DOWN on a link followed by a CANCEL clears the selection.

@@ -1,8 +1,10 @@
 /*
  * A TextView that renders HTML and can pass touches that miss every link on to its parent views.
  * setTextViewHTML turns the HTML into spans. When LinkTouchMovementMethod is this view's movement
- * method, it finds the ClickableSpan under a touch, selects the span on press and fires it on
- * release. It also raises linkClicked on the view, and onTouchEvent reads that flag after the
+ * method, it finds the ClickableSpan under a touch, selects the span on press and fires it on a
+ * release over that same link. Touches above, below or beside the text find no link, and the
+ * selection is cleared on release or cancel. It also raises linkClicked on the view, and
+ * onTouchEvent reads that flag after the
  * movement method has run. With suppressTouch set, the view reports a touch as handled only if it
  * landed on a link.
  */
@@ -83,8 +85,8 @@
                                     Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            // Only press and release are checked for links; moves and cancels go straight to Touch
-            // at the end.
+            // Only press and release are checked for links; moves and cancels go to Touch at the
+            // end, where a cancel also drops the press highlight.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -100,16 +102,33 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                // getLineForVertical clamps to the first or last line, and getOffsetForHorizontal
+                // clamps to the line's first or last character, so a touch above or below the text
+                // or in the blank space beside a line would otherwise land on the nearest character.
+                boolean onText = y >= layout.getLineTop(0)
+                        && y < layout.getLineBottom(layout.getLineCount() - 1);
                 int line = layout.getLineForVertical(y);
+                onText = onText && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 // The character offset nearest the touch on that line; getSpans(off, off) then
                 // returns the spans that cover that offset.
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = onText
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
+
+                if (action == MotionEvent.ACTION_UP && link.length != 0
+                        && (Selection.getSelectionStart(buffer) != buffer.getSpanStart(link[0])
+                        || Selection.getSelectionEnd(buffer) != buffer.getSpanEnd(link[0]))) {
+                    // A release over a link other than the one selected on press counts as a miss.
+                    link = new ClickableSpan[0];
+                }
 
                 if (link.length != 0) {
                     // Only the first span found is used if several overlap.
                     if (action == MotionEvent.ACTION_UP) {
+                        // The release ends the press, so its highlight goes before the link fires.
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press the whole link is selected, which highlights it until the
@@ -127,13 +146,18 @@
 
                     return true;
                 } else {
-                    // A touch that misses clears any earlier link highlight and still lets Touch
-                    // scroll the text, but it returns false whatever Touch reports.
+                    // A touch that misses, including a release over a link other than the pressed
+                    // one, clears any earlier link highlight and still lets Touch scroll the text,
+                    // but it returns false whatever Touch reports.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press never reaches its release, so its highlight is dropped here.
+                Selection.removeSelection(buffer);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
